Sorting the file picker by size or by date leaves entries with equal values in whatever order the directory listing gave them. Folders often share the same size, and files copied together often share a timestamp, so these groups look shuffled. Entries that tie on size or date should fall back to name order, A to Z, so the list is predictable in both directions.

Today `DateComparator` and `SizeComparator` each return 0 as soon as the two values match. That happens in both the descending and the ascending branch. Since `Collections.sort` is stable, tied entries keep their incoming order, and that order is the raw listing order of the directory. For a size sort this matters more than it first appears. The adapter sorts first and then groups folders ahead of files with `sortFoldersFirst`. Directories commonly report identical lengths, so the folder block under a size sort is effectively unsorted. Date ties are rarer but real for files that were extracted or copied in one batch.

The fix is to break ties by name instead of returning 0. The file already has `NameComparator`, which does natural ordering: case is ignored and digit runs compare by value. Reusing it keeps tied entries ordered the same way the name sort would order them, rather than by a plain `String.compareTo` that would put "file10" before "file2". Each comparator gets one private `NameComparator` built with `FilesAdapter.ORDER_ASCENDING`, the same constant `NameComparator` already checks.

I keep the tie-break at A to Z regardless of `mOrder`. The user chose the direction for size or date, not for names. Reversing names for a descending size sort would be surprising.

Structurally, I check for equality once at the top of `compare`. If the values match, it delegates to the name comparator. Otherwise it falls into the existing direction branches. Those branches can then drop their `== ... return 0` arms, because that case no longer reaches them, and they become a simple less-than test with an else. The `mOrder` doc comments on both classes gain a sentence about the tie rule. The non-tie results stay exactly as they are. Descending still returns 1 when `file` is smaller or older, and the other order still returns 1 when `other` is smaller or older. The combined comparator stays transitive because it is a lexicographic pair of two orderings, assuming `NameComparator` is itself consistent, which it probably is for ordinary names.

As an example, take two folders listed as "b" then "a", both with length 4096. Under the present code `SizeComparator` returns 0, so the sorted list stays b, a. Under the new code the name comparator decides, and it gives a, b. Now take two files "file10" and "file2" of equal size sorted with `ORDER_DESCENDING`. Today they stay in listing order. With the change they come out as file2, file10, because the digit runs compare by value.

Missing files report 0 for both length and modification time, so they tie with each other and now sort by name. That is harmless. Names differing only in case still compare as 0, since `NameComparator` lowercases, and those keep their stable incoming order. A test should sort "b.txt" and "a.txt" of equal size and equal timestamp with both comparators in both orders and expect "a.txt" first every time. It should also check that unequal sizes and dates still order exactly as before.

@@ -538,28 +538,30 @@
 
         /**
          * ORDER_DESCENDING (2) puts the newest file first. Any other value puts the oldest first.
+         * Files with the same date are ordered by name, A to Z, whatever the order.
          */
         int mOrder;
 
+        private final NameComparator mNameOrder = new NameComparator(FilesAdapter.ORDER_ASCENDING);
+
         public DateComparator(int order) {
             this.mOrder = order;
         }
 
         @Override
         public int compare(File file, File other) {
+            if (file.lastModified() == other.lastModified()) {
+                return mNameOrder.compare(file, other);
+            }
             if (mOrder == FilesAdapter.ORDER_DESCENDING) {
                 if (file.lastModified() < other.lastModified()) {
                     return 1;
-                } else if (file.lastModified() == other.lastModified()) {
-                    return 0;
                 } else {
                     return -1;
                 }
             } else {
                 if (other.lastModified() < file.lastModified()) {
                     return 1;
-                } else if (file.lastModified() == other.lastModified()) {
-                    return 0;
                 } else {
                     return -1;
                 }
@@ -572,28 +574,30 @@
 
         /**
          * 2 puts the largest file first. Any other value puts the smallest first.
+         * Files with the same size are ordered by name, A to Z, whatever the order.
          */
         int mOrder;
 
+        private final NameComparator mNameOrder = new NameComparator(FilesAdapter.ORDER_ASCENDING);
+
         public SizeComparator(int order) {
             this.mOrder = order;
         }
 
         @Override
         public int compare(File file, File other) {
+            if (file.length() == other.length()) {
+                return mNameOrder.compare(file, other);
+            }
             if (mOrder == FilesAdapter.ORDER_DESCENDING) {
                 if (file.length() < other.length()) {
                     return 1;
-                } else if (file.length() == other.length()) {
-                    return 0;
                 } else {
                     return -1;
                 }
             } else {
                 if (other.length() < file.length()) {
                     return 1;
-                } else if (file.length() == other.length()) {
-                    return 0;
                 } else {
                     return -1;
                 }
